The save-preview tests cover WhatsApp and Twitter together. One test clicks both buttons and the other checks both toasts, and each repeats the same click-and-check sequence once per app. A failure in one app's branch fails a test named after both, and the Twitter checks never run in isolation. The send test installs both packages at once, so it cannot show that one app's send is independent of the other. The share test also repeats the intent checks by hand. I want each app's send case and each app's missing-app case to be its own test, with the shared checks written once.

The file has four tests. One installs both `com.whatsapp` and `com.twitter.android` in a loop, clicks the WhatsApp button and then the Twitter button, and checks for each the action, the stream Uri and the target package. At the end it checks that no toast was shown. A second test clicks both buttons with nothing installed and reads the latest toast after each click. The share test calls `assertSendsThePicture` and then checks separately that the package is null. So the same three facts about a sent intent are asserted in three places. The only difference between them is which package is expected.

This pairing causes real trouble. A fault in the Twitter branch fails the test called `whatsAppAndTwitterSendThePictureToTheirInstalledApp`, and the name does not say which app broke. A fault in the WhatsApp branch stops the test at that line, so the Twitter checks never run and the report shows one problem where there may be two. Installing both packages before either click is also weaker than it looks. If the Twitter button only worked when WhatsApp was also present, the current test would not catch it.

The fix that follows from the code is to turn the repeated sequences into small helpers and give each app its own tests. The send check becomes `assertSendsThePicture(Intent share, String packageName)`, and it now also compares `share.getPackage()` with the expected package. The share button passes null, which is exactly what the share test checks today. The WhatsApp and Twitter sends pass their package names, which the first test already checks. All three callers then assert the same three things in one place.

I considered keeping the two combined tests and just calling the helpers twice inside each. That removes the repeated lines but keeps the coupling, and the coupling is the real weakness. Splitting into `whatsAppSendsThePictureToItsInstalledApp`, `twitterSendsThePictureToItsInstalledApp`, `whatsAppToastsWhenItsAppIsNotInstalled` and `twitterToastsWhenItsAppIsNotInstalled` costs almost nothing once the helpers exist. Each body becomes a single call with a button id and either a package name or a toast text.

Installing a package moves into an `install` helper. The send helper calls it for only the package under test. This is a stricter setup than the loop: the WhatsApp test runs with Twitter absent, and the reverse. The comment about Robolectric's package manager starting empty now sits on `install`. The part that said the toast test relies on the missing installs stays true, since the toast tests install nothing.

The toast helper clicks, asserts that `click` returned null, and compares the latest toast text. It also asserts that exactly one toast was shown. The send tests already assert zero toasts after `setup()` plus clicks, so creating the activity shows none, and the only toast must come from the click. Before, the second toast check read the latest toast after two clicks, so an extra toast from either click went unnoticed. Now each missing-app click must produce exactly its own message. The misspelt "Please Install Whastapp" stays character for character, because it is what the activity shows.

Each send test still asserts `ShadowToast.shownToastCount()` is 0, now inside `assertSendsToInstalledApp` after its one click. Every check from the old tests survives: action, stream Uri, package and the zero toast count for both apps, and null results plus message text for both missing-app clicks. The share test keeps its null-package check through the helper. Nothing is loosened. The independent installs and the exact toast count are tighter than before.

Here are concrete values. With only `com.whatsapp` installed, clicking `R.id.whatsappButton` should give an intent whose action is `Intent.ACTION_SEND`, whose stream equals `Uri.fromFile(saved)`, and whose package is "com.whatsapp". The old lines checked that too, but only with Twitter installed alongside. The new lines check it with Twitter absent. With nothing installed, clicking `R.id.twitterButton` gives null from `click`. The old lines then read "Please Install Twitter" as the latest of two toasts. The new lines read it as the only toast, with a count of 1.

The share test shrinks to `assertSendsThePicture(click(R.id.shareButton), null)`. It asserts the same action, stream and null package as before, in one line. If the click starts nothing, the helper dereferences a null intent and fails with a NullPointerException, just as the old lines did. That is acceptable for a test, because it still fails at the right call.

No caller outside this class uses these methods, and the public surface of a test class is only its test methods, which JUnit finds by annotation. Renaming and splitting them changes nothing for the rest of the program. The `click` helper and the `@Before` setup stay as they are. Each new test still gets a fresh activity over a fresh blue PNG. The class header comment still describes the file correctly, so it needs no change.

@@ -57,42 +57,59 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private void assertSendsThePicture(Intent share) {
+    /**
+     * Robolectric's package manager starts empty, so a package counts as installed only after this
+     * call, which the toast tests below rely on by never making it.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(installed);
+    }
+
+    /** A null packageName means a share that any app may take. */
+    private void assertSendsThePicture(Intent share, String packageName) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(packageName, share.getPackage());
+    }
+
+    /** Installs only the given app, so the send cannot depend on any other app being present. */
+    private void assertSendsToInstalledApp(int buttonId, String packageName) {
+        install(packageName);
+        assertSendsThePicture(click(buttonId), packageName);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertToastsWhenNotInstalled(int buttonId, String message) {
+        assertEquals(null, click(buttonId));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void whatsAppAndTwitterSendThePictureToTheirInstalledApp() {
-        // Robolectric's package manager starts empty, so without these installs neither package is
-        // found, which the toast test below relies on.
-        for (String packageName : new String[]{"com.whatsapp", "com.twitter.android"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = packageName;
-            shadowOf(screen.getPackageManager()).installPackage(installed);
-        }
-        Intent toWhatsApp = click(R.id.whatsappButton);
-        assertSendsThePicture(toWhatsApp);
-        assertEquals("com.whatsapp", toWhatsApp.getPackage());
-        Intent toTwitter = click(R.id.twitterButton);
-        assertSendsThePicture(toTwitter);
-        assertEquals("com.twitter.android", toTwitter.getPackage());
-        assertEquals(0, ShadowToast.shownToastCount());
+    public void whatsAppSendsThePictureToItsInstalledApp() {
+        assertSendsToInstalledApp(R.id.whatsappButton, "com.whatsapp");
     }
 
     @Test
-    public void whatsAppAndTwitterToastWhenTheirAppIsNotInstalled() {
-        assertEquals(null, click(R.id.whatsappButton));
-        assertEquals("Please Install Whastapp", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, click(R.id.twitterButton));
-        assertEquals("Please Install Twitter", ShadowToast.getTextOfLatestToast());
+    public void twitterSendsThePictureToItsInstalledApp() {
+        assertSendsToInstalledApp(R.id.twitterButton, "com.twitter.android");
+    }
+
+    @Test
+    public void whatsAppToastsWhenItsAppIsNotInstalled() {
+        assertToastsWhenNotInstalled(R.id.whatsappButton, "Please Install Whastapp");
+    }
+
+    @Test
+    public void twitterToastsWhenItsAppIsNotInstalled() {
+        assertToastsWhenNotInstalled(R.id.twitterButton, "Please Install Twitter");
     }
 
     @Test
     public void shareSendsThePictureToAnyApp() {
-        Intent share = click(R.id.shareButton);
-        assertSendsThePicture(share);
-        assertEquals(null, share.getPackage());
+        assertSendsThePicture(click(R.id.shareButton), null);
     }
 
     @Test
